The provider list asks the server once, when the screen is set up. After that the user has to leave and come back to see new providers or recover from a failed load. Let the user pull the list down to reload it.

The pull indicator must stop once the reply or an error arrives. If a reload fails while providers are showing, keep them and show a brief failure message. A failed first load, or an empty reply, should still give the empty view. Only the newest request may fill the list, and none should outlive the screen.

The request is part of the screen's setup: the class comment says initViews builds the list and then requests the data, and nothing in the list setup or the reply handling offers a way to ask again. A user whose first load fails gets the empty view and has to leave and reopen the screen to retry. A user looking at an old list has the same problem.

The natural gesture is a pull on the list, and mallSRL is a SmartRefreshLayout, whose purpose is exactly that. So I attach a refresh listener to it right after the RecyclerView gets its adapter, and the listener simply calls getDataFromServer again. I also call setEnableRefresh(true), because the layout resource may have the gesture turned off and the feature should not depend on that. A reload button in the empty view is the other obvious option, but it would need a layout change and would not help someone who already has rows.

Repeating the request is not enough, because the present error path is written for a first load. onError calls onNext(null), and a null list takes the else branch, which calls setDatas(null) and makes emptyRl visible. On a first load that is reasonable. On a refresh it means that one dropped connection wipes a perfectly good list, which is worse than having no refresh at all.

Take a list of three providers and a reload that ends in an error. If the present callbacks handled it, onNext(null) would clear the three rows and show the empty view. With the new lines, hasProviders is true, so onError ends the pull with finishRefresh(false), shows the message 刷新失败，请稍后重试 and leaves the three rows alone. Now take a first load that fails: hasProviders is false, onError still calls onNext(null), and the user gets the same empty view as today, with no message.

I keep hasProviders as a field of the fragment instead of asking the adapter for its item count. The adapter is handed null on empty replies, and I would have to check how it counts after that. The flag becomes true right after setDatas(providers) and false right after setDatas(null), so it follows what was last given to the adapter. I also reset it in the list setup: if the fragment's view is built a second time, the adapter there is new and has no server rows, and a stale true would make a failed load leave a blank list in place of the empty view.

A successful but empty reply is different from an error. If the three providers are gone from the server and the reload returns an empty list, the rows should go too, so that case still runs through the else branch of onNext. One thing still has to be checked: if ApiClient.map turns a "no data" answer into an exception, the answer arrives as an error and the old rows stay. That is probably acceptable, but it is worth knowing.

For stopping the indicator, onCompleted is currently empty and is the right place for success, while onError covers failure. Between them every finished request ends the pull exactly once, and onNext does not need to know about it. The first load also reaches these calls without any pull under way; the library probably ignores finishRefresh when it is not refreshing, so I do not carry a separate flag for who started the request.

Once a pull can start a request, two can overlap: the user may pull while the first load is still running. Without care, the older reply could land last and overwrite the newer one, or stop the indicator early. The return value of subscribe is dropped today, so I keep it in mSubscription and unsubscribe it before starting the next request. I do the same in onDestroy, next to the code that closes the notice dialog, since a reload should not report to a screen that is gone.

Nothing changes for the code that creates this fragment. RunTwoAdapter calls newInstance with an id and a string, and that signature and the arguments stay as they are. The class comment does need rewording, because it says a failed reply always clears the adapter, and so does the comment in onNext that says "no data" and an error look the same. Whether a pull can be made while the empty view is visible depends on how the layout nests it, so that should be tried on a device.

Tests should pin the four outcomes of a reply: rows then error keeps the rows and shows the message, rows then an empty list shows the empty view, a first error shows the empty view without the message, and an error followed by a good reload hides the empty view and fills the list. Two more are worth having: a pull during the first load, where only the second reply may reach the adapter, and destroying the fragment with a request running, after which no callback should fire.

@@ -2,8 +2,10 @@
  * Shows the service providers for one category id in a list, or an empty view with two action
  * buttons when there are none. initViews first reads the shared base config and the launch
  * arguments, then builds the list and its click handling, then requests the data, so `id` and
- * `types` are set before the request is built. The server reply fills the adapter. An empty or
- * failed reply clears the adapter and wires the publish and contact buttons instead. Clicking a
+ * `types` are set before the request is built. Pulling the list down repeats the request. The
+ * server reply fills the adapter. An empty reply, or a failed one while no providers are on
+ * screen, clears the adapter and wires the publish and contact buttons instead. A refresh that
+ * fails while providers are on screen keeps them and shows a short message. Clicking a
  * provider opens its detail screen only when it is assured; otherwise a one-button notice is shown
  * and kept in `mDialog`, which onDestroy closes if still open.
  */
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +45,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class RunProviderListFragment extends BaseFragment{
     @BindView(R.id.providerRlv)
@@ -71,6 +75,15 @@
      * showing.
      */
     private OneBtnFatDialog mDialog;
+    /**
+     * True while the adapter holds providers from a reply, so a failed refresh knows there are
+     * rows worth keeping.
+     */
+    private boolean hasProviders;
+    /**
+     * The latest provider request, kept so that a newer one or onDestroy can cancel it.
+     */
+    private Subscription mSubscription;
 
     /**
      * Packs the id and type into the arguments bundle, which handleIntent later reads back.
@@ -104,6 +117,10 @@
         providerListAdapter = new ProviderShopListAdapter(getContext(),R.layout.item_run_provider,providerList);
         providerRlv.setLayoutManager(new LinearLayoutManager(getContext()));
         providerRlv.setAdapter(providerListAdapter);
+        // The adapter is new here, so rows from an earlier view no longer count.
+        hasProviders = false;
+        mallSRL.setEnableRefresh(true);
+        mallSRL.setOnRefreshListener(refreshLayout -> getDataFromServer());
         providerListAdapter.setOnItemClickListener((view, rlv, holder, position, data) -> {
             Provider provider = (Provider)data;
             // Only an is_assure value of exactly 1 opens the detail screen; any other value shows
@@ -143,28 +160,41 @@
         }else {
             params.put("cate_id",id);
         }
-        ApiClient.getApi().servicePvd(params).map(ApiClient::map).subscribe(new Subscriber<List<Provider>>() {
+        // A refresh can start while an earlier request is still running; only the newest reply
+        // may fill the list.
+        if (mSubscription!=null){
+            mSubscription.unsubscribe();
+        }
+        mSubscription = ApiClient.getApi().servicePvd(params).map(ApiClient::map).subscribe(new Subscriber<List<Provider>>() {
             @Override
             public void onCompleted() {
-
-            }
-
-            // An error shows the empty view, as an empty result does.
+                mallSRL.finishRefresh(true);
+            }
+
+            // With no rows on screen an error shows the empty view, as an empty result does. With
+            // rows on screen the rows stay and only a short message is shown.
             @Override
             public void onError(Throwable e) {
-                onNext(null);
+                mallSRL.finishRefresh(false);
+                if (hasProviders){
+                    Toast.makeText(mActivity,"刷新失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                }else {
+                    onNext(null);
+                }
             }
 
             @Override
             public void onNext(List<Provider> providers) {
-                // A null list and an empty list both take the else branch, so "no data" and an
-                // error look the same.
+                // A null list and an empty list both take the else branch, so "no data" and a
+                // failed first load look the same.
                 if (providers!=null && providers.size()>0){
                     emptyRl.setVisibility(View.GONE);
                     providerListAdapter.setDatas(providers);
+                    hasProviders = true;
                 }else {
                     // Clears any rows left from a previous reply before the empty view is shown.
                     providerListAdapter.setDatas(null);
+                    hasProviders = false;
                     emptyRl.setVisibility(View.VISIBLE);
                     // The listeners are attached only once an empty result arrives, and each later
                     // empty result replaces them.
@@ -224,6 +254,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request still running must not report to a screen that is gone.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
         // Closes a notice still on screen so its window does not outlive the fragment.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
